The level-1 play test drags the hero and back, but it only checks that the first wingman follows. The second wingman could stay behind, or the two could sit on one spot, and the test would still pass. On the way back it also checks only the hero's x: it never checks that the hero's y returns or that any wingman comes home. The test should check that the whole formation follows the finger in both directions. Every wingman should shift with the hero and return with it, the two wingmen should hold separate places, and none should vanish during the drags.

Today the test collects the visible Wing actors from the sprite stage and asserts there are two. It records only the x of the first one, as wingX. It then drags from (240, 600) to (180, 500), which moves the hero's t() by 60 * 680 / 480 = 85 and its u() by 100. After 0.3 s it checks that wings.get(0).t() has fallen by the same 85. Then it drags back and checks only that hero.t() equals x again, before moving on to the pickups and the enemy wave.

So the formation is only half tested. With two wingmen, as the Upgrade.upgrades[1].levelUp() call sets up, a fault that leaves the second wingman unmoved would pass. So would a fault that moves only the wingman that happens to come first in the stage tree, or one that stacks both wingmen on the same x. The return drag is tested more weakly still. The hero's u() is never compared with y after coming back, and no wingman is checked after the return at all. A follow routine that only works in one direction, or that leaves wingmen where the hero used to be, would slip through.

What I want is for each wingman to be held to the same rule as the first: it shifts by the hero's shift after the lag, and it returns to where it started once the hero returns. I also want to pin down that the two wingmen start at different x values, and that both are still shown after the two drags.

To do that I record the x of every wingman right after the size check, in the order the shown walk returned them. A small helper builds a float array of t() values from the list. The order is the stage-tree order that shown produces. The same list object is reused for the later checks, so index i always refers to the same actor. A second helper asserts that each actor sits at its recorded x plus a given shift, within the same 0.1 tolerance the test already uses. It first checks that the list and the array have the same length, and it puts the wingman's index in the failure message so a failure names which one lagged.

I keep the existing assertion on wings.get(0) unchanged and add the all-wingmen check after it. No check is dropped or loosened: the first wingman is now checked twice, once by the old line and once in the loop. That redundancy costs nothing and keeps the existing comment about "the first wingman" true.

For the separation check I compare the two recorded x values with assertNotEquals and a 0.1 delta. With a hero near x and wingmen flying on either side, the values differ by far more than 0.1, so the check passes. If both wingmen were placed at the same spot, it fails. I deliberately do not assert which side each wingman is on, because the order of the stage tree and the formation layout are not something this test should assume. Only the fact that they differ matters.

On the return drag I add the missing hero.u() check against y, with the same 0.1 tolerance as the x check. Then I wait another 0.3 s, the same lag the first drag allowed, and assert that every wingman is back at its recorded x, which means a shift of 0. Without that wait the wingmen would probably still be in flight and the check would be meaningless. After that I collect the visible wingmen again and assert there are still two, so neither one was hidden or removed by the drags.

Consider two wingmen recorded at, say, 300 and 440. After the first drag the old lines check only that the first is near 215. The new lines also require the second to be near 355. After the return, the old lines check nothing about wingmen. The new lines require 300 and 440 again, and a y back at the recorded value. If the second wingman stayed at 440 during the first drag, the old test passes and the new one fails with a "wingman 1" message.

The extra 0.3 s wait pushes everything after it back slightly. The pickups check only needs some shots in flight, so it is unaffected. The first-wave loop polls for up to 6 s until the group is non-empty, and the boss loop polls for up to 20 s, so both probably absorb the delay. If the wave had already appeared during the extra wait, the loop simply exits at once and still counts the three planes. This relies on the wave staying on screen at least that long, which seems likely given the existing timing margin.

The file's header comment currently says the test checks how far the hero and the first wingman move. That becomes false once every wingman is checked, so I reword it to say each wingman is checked and that the formation comes back on the return drag. The class Javadoc already speaks of the plane following the finger with its wingmen, so it stays as it is.

The new helpers use only t(), which the test already calls on Actor, and the statically imported assertEquals and assertNotEquals overloads from JUnit, so no new imports are needed. I avoid calling u() on the wingmen because the test only ever reads u() from the hero. The helpers stay private and static beside shown, and nothing outside this test relies on them.

@@ -1,7 +1,8 @@
 /*
  * Waits out loading, gives the player two wingmen, claims the sign-in reward and enters level 1's
- * battle. It drags the hero and checks how far the hero and the first wingman move. It then polls
- * frames until the first wave shows, and later the boss. Score, boss damage and screen pixels
+ * battle. It drags the hero and checks how far the hero and each wingman move, that the two
+ * wingmen hold separate places, and that the whole formation comes back when the drag returns.
+ * It then polls frames until the first wave shows, and later the boss. Score, boss damage and screen pixels
  * confirm that kills count and that the boss bar and the timer group are drawn. The shown helper
  * walks the stage tree to collect the visible actors of one class.
  */
@@ -60,6 +61,10 @@
         List<Actor> wings = shown(StageManager.getScreenStage(RenderLayer.SPRITE), Wing.class, new ArrayList<Actor>());
         assertEquals(2, wings.size());
         float wingX = wings.get(0).t();
+        // The x of every wingman, in the order shown() found them, so each one can be followed.
+        float[] wingXs = xs(wings);
+        // The two wingmen fly apart from each other, not stacked on one spot.
+        assertNotEquals(wingXs[0], wingXs[1], 0.1);
         device.drag(240, 600, 180, 500);
         // The drag moves 60 screen units left and 100 up. t() is expected to fall by 60 * 680 /
         // 480 = 85 and u() by 100, each within 0.1.
@@ -68,8 +73,16 @@
         device.waitFor(0.3);
         // After 0.3 s the first wingman has shifted by the same 85 as the hero.
         assertEquals(wingX - 60 * 680 / 480f, wings.get(0).t(), 0.1);
+        // Every wingman, not only the first, has shifted by the same 85 as the hero.
+        assertShifted(wings, wingXs, -60 * 680 / 480f);
         device.drag(180, 500, 240, 600);
         assertEquals(x, hero.t(), 0.1);
+        assertEquals(y, hero.u(), 0.1);
+        // The wingmen lag the hero as on the way out; after the same 0.3 s each one is back where
+        // it started, and both are still shown.
+        device.waitFor(0.3);
+        assertShifted(wings, wingXs, 0);
+        assertEquals(2, shown(StageManager.getScreenStage(RenderLayer.SPRITE), Wing.class, new ArrayList<Actor>()).size());
         assertTrue(EffectManager.getPickups().C().c > 0);
 
         Group enemies = EffectManager.getBackEffects();
@@ -105,4 +118,19 @@
         if (actor instanceof Group) for (Object child : ((Group) actor).C()) shown((Actor) child, type, found);
         return found;
     }
+
+    /** The x of each actor, in list order, for comparing after a move. */
+    private static float[] xs(List<Actor> actors) {
+        float[] result = new float[actors.size()];
+        for (int i = 0; i < result.length; i++) result[i] = actors.get(i).t();
+        return result;
+    }
+
+    /** Each actor sits at its recorded x plus the shift, within 0.1. */
+    private static void assertShifted(List<Actor> actors, float[] before, float shift) {
+        // The same actors must still be in the list, so index i names the same wingman.
+        assertEquals(before.length, actors.size());
+        // The index in the message names the wingman that lagged or went astray.
+        for (int i = 0; i < before.length; i++) assertEquals("wingman " + i, before[i] + shift, actors.get(i).t(), 0.1);
+    }
 }
